Backing out of the examination entry page also closes the empty examination page beneath it and reports success to whoever opened it. One mistaken tap on back loses the user's place. After an entry ends without a result, the user should stay on the empty page, and its button should read "重新录入", even if the system recreates the page. The opener then hears back only when the user leaves. Only the entry page's own outcome should count, and repeated taps must not open several entry pages. A successful entry must return its record as today.

The trouble sits in the else branch of `onActivityResult`. Any child result other than `RESULT_OK` runs `setResult(RESULT_OK)` and `finish()`, so abandoning the entry page also takes down the page that launched it. From the user's side, one back press skips two screens. From the opener's side, an abandoned entry arrives as a success with no data, at a moment when the user has not chosen to leave the empty page at all.

A concrete case: the user taps the button, the child opens under request code 2225, and they press back, which by platform default gives `RESULT_CANCELED` and null data. Under the present lines the else branch sets `RESULT_OK` and finishes. Under the new lines the same input reaches `showInputAbandoned`, the page stays, and the button reads "重新录入". If the child instead returns `RESULT_OK` with an `itemBean` extra, the first branch runs as before: the bean is read from the data, and `setResult(RESULT_OK,mIntent)` and `finish()` follow.

I considered keeping the automatic close and reporting `RESULT_CANCELED` to the opener instead. That would be more honest as a result code, but the user would still be thrown out of the page, and an opener that refreshes on `RESULT_OK` could behave differently. Staying put solves the actual complaint and leaves the result contract alone: the header comment records that the title-bar back listener and `onBackPressed` both report `RESULT_OK` without data, and I want those to remain the way out for someone who decides not to enter anything.

Staying silently on the page would be a little ambiguous, because the user returns to something that looks exactly as it did before the tap. Changing the button text says that nothing has been recorded and that the entry can be made again. I choose "重新录入" rather than wording about continuing, because this page receives no draft from the abandoned attempt and should not promise one. The string goes inline and no layout resource needs to change.

That text has to survive recreation. A plain `TextView` does not save its text by default, so a rotation after an abandoned entry would bring back the layout's wording. I keep a boolean, `inputAbandoned`, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Restoring there rather than during initial setup matters, since it runs after `onCreate` has completed and the button is then bound. A pending child result is delivered after restoration as well, so `onActivityResult` can safely touch the view when the page was destroyed behind the entry page.

The request code needs a check now. Today `onActivityResult` treats every result alike and closes the page whatever the code is. If anything in the base class ever launches another activity for a result, its cancellation would now mark the entry as abandoned, which would be false. I therefore return early unless the code is `REQUEST_INPUT_CHECK_UP`, and use the same constant for launching. Its value stays 2225. The call to `super.onActivityResult` still comes first, so the base class sees every result as it does now.

Repeated taps belong to the same round trip. `onViewClicked` launches unconditionally, so two quick taps can stack two entry pages. Once cancelling returns to this page, backing out of the top one would show a second entry page instead of the button. The `inputOpen` flag blocks the second launch and is cleared as soon as the matching result arrives, whether it succeeded or not. I do not save this flag: after recreation it starts false, and the result of a child that is still open simply clears it again.

Compatibility is narrow. The click listener class calls `onViewClicked()` on the activity, so that method stays public and takes no arguments. The opener notices one difference: it no longer gets an immediate `RESULT_OK` when the entry is abandoned, but gets it when the user leaves the empty page. It still has to be checked what `InputCheckUpActivity` returns from its own back button. If it reports `RESULT_OK` without data, this page treats that as success and closes, exactly as today, and the child would need its own correction.

A test should launch the page, return `RESULT_CANCELED` for 2225, and assert that the activity is not finishing and the button shows "重新录入"; recreating it should show the same text. Another should return `RESULT_OK` with a bean and assert that the page finishes with that bean under `itemBean`. Two calls to `onViewClicked()` in a row should start one activity, and a further call after a cancelled result should start another. A result with a different request code should leave both the page and its button text untouched.

@@ -2,12 +2,15 @@
  * Shows an empty examination page whose button opens InputCheckUpActivity for a result, handing on
  * the medical record read from itemBean. The title-bar back listener is set while intent params
  * are read. It and onBackPressed both report RESULT_OK without data. On an OK child result, the
- * returned ExaminationRecordDTOBean, if any, is wrapped in a new intent under itemBean. Other
- * child results become a bare RESULT_OK.
+ * returned ExaminationRecordDTOBean, if any, is wrapped in a new intent under itemBean. Any other
+ * child result keeps this page open and turns the button into a prompt to enter the result again,
+ * which survives recreation. Results of other requests are ignored, and so are taps while the
+ * input page is open.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,9 +26,16 @@
  */
 public class NoInputCheckActivity extends BaseActivity {
 
+    private static final int REQUEST_INPUT_CHECK_UP = 2225;
+    private static final String STATE_INPUT_ABANDONED = "inputAbandoned";
+
     @BindView(R.id.tv_immediately_test)
     TextView tvImmediatelyTest;
     private WestTreatmentBean.MedicalRecordDTOListBean medicalRecord;
+    // True from opening the input page until its result arrives.
+    private boolean inputOpen;
+    // True once the input page was left without a result.
+    private boolean inputAbandoned;
 
     @Override
     public void getIntentParams() {
@@ -51,6 +61,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INPUT_CHECK_UP) {
+            return;
+        }
+        inputOpen = false;
         if (resultCode == RESULT_OK) {
             Intent mIntent=new Intent();
             if(data!=null){
@@ -60,9 +74,27 @@
             setResult(RESULT_OK,mIntent);
             finish();
         }else{
-            setResult(RESULT_OK);
-            finish();
+            showInputAbandoned();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_ABANDONED, inputAbandoned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INPUT_ABANDONED)) {
+            showInputAbandoned();
+        }
+    }
+
+    private void showInputAbandoned() {
+        inputAbandoned = true;
+        tvImmediatelyTest.setText("重新录入");
     }
 
     @Override
@@ -73,8 +105,13 @@
 
     @OnClick(R.id.tv_immediately_test)
     public void onViewClicked() {
+        // A second quick tap must not stack another input page.
+        if (inputOpen) {
+            return;
+        }
+        inputOpen = true;
         Intent intent = new Intent(this, InputCheckUpActivity.class);
         intent.putExtra("itemBean",medicalRecord);
-        startActivityForResult(intent, 2225);
+        startActivityForResult(intent, REQUEST_INPUT_CHECK_UP);
     }
 }
